On the identity verification page, a fingerprint mismatch and unavailable fingerprint hardware each show only a short toast. Someone whose finger keeps failing can try again and again without the page ever suggesting another way in. When the hardware is unavailable, the reason disappears with the toast.

After three mismatches, the page should ask whether the user wants to switch to password login. It should ask at once when the hardware is unavailable, stating the reason. Declining keeps the user on the page, and each mismatch still shows its toast. Code that starts the prompt without a password option should notice no difference.

The page treats two quite different situations the same way. `onFailed` calls `toast("指纹验证失败")` and `onHwUnavailable` calls `toast("指纹识别硬件不可用")`, and neither does anything else. The comment above `showFingerPrintPrompt` confirms that this is deliberate: cancel, failure and unavailable hardware only show a toast, and the user retries through the identify button. That is reasonable for one bad reading, but not for a finger that never matches or for a sensor that cannot answer.

The cause is that the callback remembers nothing. Each mismatch is handled as if it were the first, so the page cannot know that the user is stuck. The `onUsePassword` handler is already passed to this function, yet neither of these two callbacks uses it. According to the header comment, a failed device check and a missing enrollment already route to the login page, so unavailable hardware is the odd one out among the cases where fingerprint cannot work.

The simplest remedy would be to call `onUsePassword` directly from both callbacks. I decide against that, because a third mismatch may come from a wet finger, and being moved to another page in the middle of an attempt is abrupt. Hardware can also be unavailable for only a moment. A question that names the reason and leaves the decision to the user fits both cases, and a platform `AlertDialog` needs no change to the layout.

For mismatches I need a count that outlives a single prompt. A user may fail twice, cancel, tap the identify button and fail again, and that is the same struggle as three failures in one prompt. The counter therefore belongs to the activity and not to the callback object, which is created anew on each call of `showFingerPrintPrompt`. Cancelling does not touch it.

I set the limit to three. Android usually locks the fingerprint sensor for a while after five mismatches in a row, so the suggestion should arrive while the user can still choose freely. Two would be too eager, since two poor readings are common. The value goes into a named constant in the companion object, so it is easy to change later.

Take a user whose finger does not match three times. Today the result is three toasts reading 指纹验证失败 and nothing more, and a fourth or a tenth mismatch gives the same. With the new behaviour, the first and second mismatches bring the count to 1 and 2 and show only the toast. The third shows the toast, sets the count back to 0 and opens the dialog titled 多次指纹验证失败. If the user declines, the next dialog comes at the sixth mismatch, not at the fourth.

Now take unavailable hardware. Today the callback shows 指纹识别硬件不可用 as a toast, and the page then looks as it did before. With the new behaviour, and with a password handler present, the same words become the title of the dialog, which stays until the user answers it. I leave out the toast here, because it would repeat the title at the same moment. No counting is involved, as one such callback is reason enough to ask.

`showFingerPrintPrompt` is public and its `onUsePassword` parameter defaults to null. Without a handler there is nothing to offer, so a dialog would contain a button that leads nowhere. In that case both callbacks keep to their present toasts, and the counter does not even advance. The signature stays as it is, so anything that calls the function keeps compiling.

The least certain point is whether the fingerprint prompt is still open when `onFailed` arrives. It probably is, because a mismatch normally lets the user try again in the same prompt. For that reason the declining button, 暂不, only closes the dialog and does not start a prompt itself, since doing so could stack a second prompt on the first. If the prompt is still open, it simply carries on; if it has closed, the identify button is there.

An open prompt also means that a success can still arrive while the dialog is showing. Success leads to `toMain`, so `toMain` and `showLogin` both close the dialog and reset the counter before they navigate. Neither call finishes the activity, which means the user can come back to this page. Without the reset, two old mismatches would make the first new one trigger the question; with it, the user starts again from zero.

The dialog needs some care with the lifecycle. A callback may arrive while the activity is finishing, and showing a dialog then can throw an exception, so the offer checks `isFinishing` and `isDestroyed` first. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` closes it. I also close any earlier dialog before showing a new one. That way, unavailable hardware after repeated mismatches replaces the old reason and does not pile a second dialog on top.

A tap beside the dialog should not dismiss it, because the user is touching the phone repeatedly at that moment and could easily close it by accident. The back key still works and has the same effect as 暂不. I do not use a dismiss listener to clear the stored reference: Android delivers that callback through a handler, so it could arrive late and clear the reference to a newer dialog. Calling `dismiss` on a dialog that is already closed does nothing, so keeping the old reference until the next close is harmless.

The counting goes into a small class of its own without any Android types, so it can be tested without an activity or a sensor. A test should pin down that with a limit of 3, six calls of `record` return false, false, true, false, false, true. A second test should call `record` twice, then `reset`, and expect the next two calls to return false and the third to return true. On a device, the points worth checking are that declining leaves an open prompt usable, that a success with the dialog open closes it, and that a null `onUsePassword` never shows a dialog.

Three comments need rewriting. The header should mention the dialog beside the existing routes, and the comment above `showFingerPrintPrompt` can no longer say that failure and unavailable hardware only show a toast. The comment above the navigation functions also has to say that they reset the counter and close the dialog. Cancel stays a plain toast, since a user who closes the prompt has made a choice and does not need to be asked about it. A recreated activity starts with a fresh counter, which I accept because the count is only a hint for the current visit and not worth storing.

@@ -3,9 +3,11 @@
  * Setting up the view starts the fingerprint check at once, then fills the name and avatar from
  * the login object stored in MMKV and wires the two buttons. Success routes to the main page; a
  * failed device check, no enrolled fingerprint or the password option routes to the login page.
+ * Repeated mismatches and unavailable hardware open a dialog that offers password login.
  */
 package com.lanrilia.module_my.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +36,12 @@
 
     private var loginBean: LoginBean? = null
 
+    // Belongs to the page, not to one prompt, so mismatches add up over cancelled prompts.
+    private val mismatchCounter = FingerprintMismatchCounter(MISMATCHES_BEFORE_OFFER)
+
+    // The last dialog that offered password login; it may already be closed.
+    private var passwordOffer: AlertDialog? = null
+
 
     /**
      * The status bar is made transparent as a side effect, before the layout id is returned.
@@ -146,19 +154,24 @@
 
 
     /**
-     * Neither navigation call finishes this activity.
+     * Neither navigation call finishes this activity. Both reset the mismatch count and close the
+     * password offer first, so a user who comes back here starts afresh.
      */
     fun showLogin() {
+        resetPasswordOffer()
         RouterManager.getInstance().navigation("/login/verify_login_path")
     }
 
     fun toMain() {
+        resetPasswordOffer()
         RouterManager.getInstance().navigation("/main/main_path")
     }
 
     /**
-     * Cancel, failure and unavailable hardware only show a toast, so the user stays here and can
-     * retry through the identify button.
+     * Cancel only shows a toast, so the user stays here and can retry through the identify button.
+     * Repeated failure and unavailable hardware also offer password login, and the user stays here
+     * if the offer is declined. Without onUsePassword there is nothing to offer, and both only
+     * show a toast.
      */
     fun showFingerPrintPrompt(
         onUsePassword: (() -> Unit)? = null,
@@ -172,11 +185,11 @@
                 }
 
                 override fun onFailed() {
-                    toast("指纹验证失败")
+                    handleMismatch(onUsePassword)
                 }
 
                 override fun onHwUnavailable() {
-                    toast("指纹识别硬件不可用")
+                    handleHwUnavailable(onUsePassword)
                 }
 
                 // The success callback runs before the toast is shown.
@@ -200,4 +213,107 @@
             .build()
     }
 
+    /**
+     * Every mismatch is toasted; the one that reaches the limit also opens the offer.
+     */
+    private fun handleMismatch(onUsePassword: (() -> Unit)?) {
+
+        toast("指纹验证失败")
+
+        if (onUsePassword != null && mismatchCounter.record()) {
+            offerPasswordLogin(PasswordOfferReason.REPEATED_MISMATCH, onUsePassword)
+        }
+    }
+
+    /**
+     * Trying again is unlikely to help here, so the offer opens at once. Its title gives the
+     * reason, which makes the toast necessary only when there is no offer.
+     */
+    private fun handleHwUnavailable(onUsePassword: (() -> Unit)?) {
+
+        if (onUsePassword == null) {
+            toast("指纹识别硬件不可用")
+            return
+        }
+        offerPasswordLogin(PasswordOfferReason.HARDWARE_UNAVAILABLE, onUsePassword)
+    }
+
+    /**
+     * Declining only closes the dialog. The fingerprint prompt may still be open behind it, so no
+     * new prompt is started from here.
+     */
+    private fun offerPasswordLogin(reason: PasswordOfferReason, onUsePassword: () -> Unit) {
+
+        // A callback can still arrive while the page is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A newer reason replaces the one on screen.
+        closePasswordOffer()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(reason.title)
+            .setMessage(reason.message)
+            .setPositiveButton("密码登录") { _, _ -> onUsePassword() }
+            .setNegativeButton("暂不", null)
+            .create()
+        // A stray tap during a fingerprint attempt must not close the question.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        passwordOffer = dialog
+    }
+
+    private fun closePasswordOffer() {
+        passwordOffer?.dismiss()
+        passwordOffer = null
+    }
+
+    private fun resetPasswordOffer() {
+        mismatchCounter.reset()
+        closePasswordOffer()
+    }
+
+    override fun onDestroy() {
+        closePasswordOffer()
+        super.onDestroy()
+    }
+
+    /**
+     * Why password login is offered, with the texts of the dialog.
+     */
+    private enum class PasswordOfferReason(val title: String, val message: String) {
+        REPEATED_MISMATCH("多次指纹验证失败", "是否改用密码登录？"),
+        HARDWARE_UNAVAILABLE("指纹识别硬件不可用", "暂时无法验证指纹，是否改用密码登录？")
+    }
+
+    companion object {
+        private const val MISMATCHES_BEFORE_OFFER = 3
+    }
+
 }
+
+/**
+ * Counts fingerprint mismatches and tells when the limit is reached.
+ */
+internal class FingerprintMismatchCounter(private val limit: Int) {
+
+    private var count = 0
+
+    /**
+     * Returns true when this mismatch reaches the limit; counting then starts over.
+     */
+    fun record(): Boolean {
+        count++
+        if (count < limit) {
+            return false
+        }
+        count = 0
+        return true
+    }
+
+    fun reset() {
+        count = 0
+    }
+
+}
